On the player screens the controls (play/pause, seek bar, aspect, loop, title) cover part of the video. They stay on screen until the viewer taps the picture again. Once the movie is loaded, a tap shows them, and they then block the video for the rest of the movie.

Shown controls should hide by themselves after a few seconds without a touch while the movie plays. They should stay up while the movie is paused or stopped and while the viewer drags the seek bar. Using any of the controls should restart the wait, so they do not disappear mid-use.

Today the only way the controls panel changes visibility is the gesture listener passed to appendGesturesListener. On ACTION_UP, and only once mDuration is above zero, it flips mControls between VISIBLE and GONE. Nothing else ever touches that visibility. So once the viewer taps to reach the seek bar or the pause button, the panel stays over the picture until they remember to tap the video again. For a player whose main job is to show the picture, the controls should get out of the way on their own.

The class already owns a Handler, mHandler, that drives both mPlayTick and mAdsTick. onDestroy clears everything with removeCallbacksAndMessages(null). A third delayed runnable on the same handler fits in naturally and needs no new cleanup. I add a constant next to ADS_INTERVAL, CONTROLS_HIDE_DELAY, set to 5000 ms, and a runnable, mHideControls, that sets mControls to GONE. As a second safeguard, the runnable only does this when mPlaying is true and mSeeking is false. That way, even a stray post that slips past a cancel cannot hide the panel while the viewer is paused or dragging.

All scheduling goes through one private helper, scheduleHideControls. It always removes any pending mHideControls first. It then posts a new one only when mPlaying is true, mDuration is above zero and mControls is currently VISIBLE. Every call site can simply say "something happened, restart the countdown if it applies", and the helper doubles as a cancel when the conditions are not met. The alternative is scattering postDelayed and removeCallbacks pairs through every listener. That would be easy to get wrong, for example by scheduling a hide right after a tap has already hidden the panel.

The tap listener now calls the helper after flipping visibility. A tap that shows the panel starts the countdown. A tap that hides it leaves the panel GONE, so the helper only cancels. The mDuration > 0 guard on the tap stays as it is.

Interaction with the controls resets the wait. The to-begin button, the aspect button and the loop check box each call scheduleHideControls after their own work. The seek bar is special. onStartTrackingTouch cancels mHideControls outright, because a drag can easily last longer than five seconds. onStopTrackingTouch calls the helper after seekTo, so the countdown starts fresh from the moment the finger lifts.

Playback state is the other driver. startPlayTimer already sets mPlaying to true and restarts mPlayTick. It now also calls the helper, so pressing play, or the player resuming after onPrepared, starts the countdown if the panel is up. stopPlayTimer cancels mHideControls next to mPlayTick. When the movie is paused or completes, the panel stays where it is, so the viewer can act on it. The play/pause click itself needs no change: the pause branch goes through stopPlayTimer, and the play branch goes through startPlayTimer. setDuration also calls the helper. That covers the moment the duration first becomes known: if the layout starts with the panel visible, it begins counting once the movie is loaded rather than staying up forever.

Some edge cases need care. scheduleHideControls reads mControls, which is only set in bindMediaControls. setDuration already relies on mSeekTime from the same method, and startPlayTimer calls showPlayState, which uses mBtnPlayPause from there too. So callers probably bind before either runs. Loading is another case: while getVideoDuration is -1 and mDuration is still 0, the helper never posts, and the tap listener does nothing either, so behaviour before load is unchanged. A completion that leaves mPlaying true is handled too: stopPlayTimer has just cancelled the hide, so the panel stays until the next startPlayTimer. Onscreen buttons wired outside bindMediaControls, such as the ad button, do not reset the countdown. That is acceptable because the ad bar is not part of mControls.

Two examples make the difference concrete. First, take a loaded movie with mDuration 60000 that is playing. The viewer taps the picture and the panel appears. Under the present lines it is still visible a minute later. Under the new lines mHideControls fires 5000 ms after the tap, sees mPlaying true and mSeeking false, and sets the panel to GONE. Second, the viewer taps, then presses pause two seconds later. Under the new lines stopPlayTimer cancels the pending hide and mPlaying becomes false. The panel then stays visible for as long as the movie is paused. It only starts a new 5000 ms countdown when play is pressed and startPlayTimer runs.

Nothing callers rely on changes. getCurrentTime, getProgress, getDuration, setDuration, isPlaying, isLoop, getTimerTotal and getSeekTime keep their signatures and results. setDuration still sets mDuration and the seek bar maximum, with the hide scheduling as an extra side effect. The play timer, ads timer, stored start time and aspect preference all behave as before. I add a sentence to the comment on the tap listener and one to the stopPlayTimer comment, so both describe the new behaviour.

A test should pin down several things. After a show-tap while playing, the panel is GONE once the delay passes. It stays VISIBLE while paused, while the seek bar is being dragged, and after stopPlayTimer. Pressing the aspect or loop control just before the delay runs out pushes the hide back by a full CONTROLS_HIDE_DELAY. A hide-tap leaves no pending hide that could act later. With mDuration at 0, nothing is ever scheduled.

@@ -32,6 +32,8 @@
 public abstract class MediaControlsActivity extends Activity implements IVideoViewAdTimer
 {
 	private static final long ADS_INTERVAL = 10000;
+	// How long the shown controls stay on screen without a touch while playing.
+	private static final long CONTROLS_HIDE_DELAY = 5000;
 
 	private int mCurrentTime = 0;
 	private long mDuration = 0;
@@ -75,6 +77,15 @@
 		{
 			AdUtils.ShowNextAd(mAdText, MediaControlsActivity.this);
 			mHandler.postDelayed(this, ADS_INTERVAL);
+		}
+	};
+
+	private final Runnable mHideControls = new Runnable()
+	{
+		public void run()
+		{
+			if (mPlaying && !mSeeking)
+				mControls.setVisibility(View.GONE);
 		}
 	};
 
@@ -146,6 +157,7 @@
 			{
 				actionToBegin();
 				setCurrentTime(0);
+				scheduleHideControls();
 			}
 		});
 		mBtnAspect.setOnClickListener(new View.OnClickListener()
@@ -157,6 +169,7 @@
 				prefs.setAspectRatio(ratio);
 				setAspectRatio();
 				showAspectRatio(ratio);
+				scheduleHideControls();
 			}
 		});
 		((CheckBox) findViewById(R.id.player_loop)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -164,6 +177,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
 				mLoop = isChecked;
+				scheduleHideControls();
 			}
 		});
 		mSeekTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
@@ -177,6 +191,7 @@
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
 				mSeeking = true;
+				mHandler.removeCallbacks(mHideControls);
 			}
 
 			public void onStopTrackingTouch(SeekBar seekBar)
@@ -185,15 +200,20 @@
 				long ms = seekBar.getProgress();
 				setCurrentTime((int) (ms / 1000));
 				seekTo(ms);
-			}
-		});
-		// A tap shows or hides the controls, once the movie is loaded.
+				scheduleHideControls();
+			}
+		});
+		// A tap shows or hides the controls, once the movie is loaded. Shown controls hide again
+		// by themselves after a while of playing without a touch.
 		appendGesturesListener(new View.OnTouchListener()
 		{
 			public boolean onTouch(View v, MotionEvent event)
 			{
 				if ((event.getAction() == MotionEvent.ACTION_UP) && (mDuration > 0))
+				{
 					mControls.setVisibility(mControls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+					scheduleHideControls();
+				}
 				return true;
 			}
 		});
@@ -251,15 +271,18 @@
 		showPlayState();
 		mHandler.removeCallbacks(mPlayTick);
 		mHandler.postDelayed(mPlayTick, 1000);
+		scheduleHideControls();
 	}
 
 	/**
 	 * A stop with no second played since the start (a completion right after resuming at the
 	 * end) ends playing, so the next onPrepared loops or closes instead of resuming again.
+	 * The controls stay as they are while the timer is stopped.
 	 */
 	public void stopPlayTimer()
 	{
 		mHandler.removeCallbacks(mPlayTick);
+		mHandler.removeCallbacks(mHideControls);
 		if (!mAdvanced)
 		{
 			mPlaying = false;
@@ -312,6 +335,18 @@
 	{
 		mDuration = ms;
 		mSeekTime.setMax((int) ms);
+		scheduleHideControls();
+	}
+
+	/**
+	 * Restarts the wait before the shown controls hide; while paused, loading or hidden it only
+	 * cancels the pending hide.
+	 */
+	private void scheduleHideControls()
+	{
+		mHandler.removeCallbacks(mHideControls);
+		if (mPlaying && (mDuration > 0) && (mControls.getVisibility() == View.VISIBLE))
+			mHandler.postDelayed(mHideControls, CONTROLS_HIDE_DELAY);
 	}
 
 	public boolean isPlaying()
